On the grabbed-questions screen, the line under the subject tabs does not keep up with the pages. Tapping a distant tab leaves it standing still for most of the scroll and then makes it jump to the neighbour of the target, and after any swipe it is still easing towards its place. The line should sit exactly where the pages are at every moment, whether the user drags, flicks or taps across several tabs. The tab row and its line should also be looked after in one place. Subjects, labels, tab taps and the back arrow keep working as they do today.

The trouble sits in onPageScrolled. It acts only in two cases: when the reported position equals currentPage, or when position + 1 equals currentPage. Any other position falls through both branches and the line does nothing. That covers a drag to a neighbouring tab, where the pair of visible pages always includes the selected one, but it does not cover a move over several tabs.

A tap on a distant tab is exactly such a move. The pager reports the new selection when the smooth scroll begins, so onPageSelected has already set currentPage to the target by the time the scroll steps arrive. Going from tab 0 to tab 5, the steps at positions 0, 1, 2 and 3 match neither condition, and only position 4 satisfies the second one. Going back from 5 to 0, everything before position 0 is ignored in the same way.

With numbers: on a 1080 pixel wide screen tabWidth is 180. After a tap from tab 0 to tab 5, a step at position 2 with offset 0.5 means the pages are halfway between the third and fourth tabs, so the line belongs at 450. Today that step starts no animation and the line stays at 0. The first step that counts might be position 4 at offset 0.2, which starts an animation from 0 towards 756. The next step replaces it with one that starts at 756, so the user sees a jump.

The second weakness is the animation itself. Each handled step builds a TranslateAnimation of 500 milliseconds from indicatorOffset, the previous target, to the new target. During a drag the next step cuts it short, so the line runs about one step behind. On the last step nothing interrupts it, and the line spends half a second on a distance the pages have already covered. The pager already supplies a smooth series of positions, so easing between them only adds delay.

The cure is to treat position plus offset as the whole answer. The pager gives the left page and the fraction scrolled past it, so the line's shift is (position + offset) times tabWidth, regardless of which tab is selected. The step at position 2, offset 0.5 then gives 450 after a tap to tab 5 just as it does in a plain drag, and position 4 at offset 0.2 gives 756 at once.

I set that value through setTranslationX instead of an animation. A view animation changes only how the line is drawn and needs setFillAfter to stay in place, while translationX is a real property of the view that holds its value and can be read back. It also makes indicatorOffset pointless, since nothing has to remember where the last animation was heading, and the rounding to int goes with it.

I consider keeping the two branches and adding a third for far positions. That would fix the frozen stretch, but all three branches would compute the same expression, since currentPage equals position in the first one. It would also leave the half-second tail. A shorter duration only makes the lag smaller. Dropping the selection from the calculation removes the cause.

Once the line no longer depends on currentPage, the remaining state falls into a natural group: the six tab views, the line, the tab width and the selected index. Today that group is spread over fields on the activity, an array allocated in initData, six pairs of lookups in initView and a six-way switch in onClick. I gather it into a private nested class, SubjectTabStrip, which the activity builds in initView when the views can be found. The activity keeps the pager and forwards the pager's callbacks to the strip.

The strip finds its tabs from one ordered array of view ids, so the order that ties tab i to pager position i is written once. It registers the activity as the click listener on each tab, as now, and preselects the first one. The tab width is the screen width divided by the number of tabs, which is still six, and the line keeps its half-tab width and quarter-tab margins. At 1080 pixels that is again 180, 90 and 45.

For clicks, the strip answers which index a view has, or -1 when it is not one of its tabs. The activity switches the page for an index of 0 or more and calls onBackPressed for anything else. That preserves the present default branch, which serves the back arrow, because the activity itself is passed to setLeftImgBack as the listener. The check that skips setCurrentItem for the page already showing stays in switchToPage.

Selection needs a little care with order. Today the new tab is selected first and the old one cleared after, so a repeated report of the same position would leave no tab marked. I doubt the pager does this in practice, but clearing first and then selecting gives the same result for two different tabs and a sound one for equal tabs, at no cost.

The labels for subtype "1" are set on tabs 3, 4 and 5 inside setupSubjectPager. They go through the strip now, with the same texts and the same indices, and the subject ids and their order stay as they are. The strip has to exist before setupSubjectPager runs, and it does, because it is built earlier in initView. The TranslateAnimation import goes, and the comments describing the old fields and the old scheme have to go with the code they describe.

MyBackUpActivity starts this screen with a plain intent and StudyJobsTest opens it the same way. Neither has to change, since the class name, its listener interfaces and its public methods stay. What a user notices is only the line's movement: it no longer glides on after the pages stop. Code that looks for an animation on the line would find none, though I think it unlikely that anything does.

A test should report page 5 as selected, then scroll steps at position 2, offset 0.5 and position 5, offset 0, and compare the line's translationX with two and a half and five tab widths. Today translationX stays at 0 in both cases. It should also check that exactly one tab is selected after each selection, that clicking each tab brings the pager to the matching index, and that the back arrow still closes the screen.

@@ -2,8 +2,8 @@
  * Shows the user's grabbed questions split into six subject tabs over a ViewPager. The user's
  * subtype picks the six subject ids, and for subtype "1" it also relabels the last three tabs.
  * Each page is a freshly built MyForecastSubjectListView, given the stored user id and one subject
- * id. A tab click switches the pager. Scroll callbacks slide an indicator line that is half a tab
- * wide, and page selection moves the selected state from the old tab to the new one.
+ * id. A tab click switches the pager. SubjectTabStrip owns the tabs and the indicator line, which is
+ * half a tab wide: scroll callbacks place the line and page selection moves the selected state.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,35 +28,18 @@
 //我的神题（抢到的）
 public class MyQuestionActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private View indicatorLine;
-    /**
-     * Allocated with six slots in initData and filled in initView, so slot i is both tab i and
-     * pager position i.
-     */
-    private TextView[] tabs;
+    /**
+     * Created in initView, when the tab views can be found. Tab i is pager position i.
+     */
+    private SubjectTabStrip tabStrip;
 
     private ViewPager pager;
 
     private UserInfoModelNew user;
-    /**
-     * The last selected pager position. It starts at 0, which matches tab 0 being preselected in
-     * initView.
-     */
-    private int currentPage;
-    /**
-     * Stored as float but assigned truncated int values. It is the start x of the next indicator
-     * animation.
-     */
-    private float indicatorOffset;
-    /**
-     * One sixth of the screen width, and also the distance the indicator moves per page.
-     */
-    private int tabWidth;
 
     @Override
     protected void initData() {
         setActionBarEnabled(true);
-        tabs = new TextView[6];
         // Cached once here, and setupSubjectPager later reads its subtype.
         user = SpUtils.getUserInfo();
     }
@@ -73,32 +55,8 @@
         actionBars.setLeftImgBack(this);
 
 
-        indicatorLine = findViewById(R.id.view_line);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        // For example, on a 1080px screen tabWidth is 180, so the line is 90 wide with 45 margins
-        // on each side. That centres it under the first tab.
-        tabWidth = AppUtils.getScreenWidth() / 6;
-        layoutParams.width = tabWidth / 2;
-        layoutParams.setMargins(layoutParams.width / 2, 0, layoutParams.width / 2, 0);
-        indicatorLine.setLayoutParams(layoutParams);
-
+        tabStrip = new SubjectTabStrip(this);
         pager = (ViewPager) findViewById(R.id.vpSubjectContent);
-
-        tabs[0] = (TextView) findViewById(R.id.tv_subject_00);
-        tabs[0].setOnClickListener(this);
-        tabs[0].setSelected(true);
-
-        tabs[1] = (TextView) findViewById(R.id.tv_subject_01);
-        tabs[1].setOnClickListener(this);
-        tabs[2] = (TextView) findViewById(R.id.tv_subject_02);
-        tabs[2].setOnClickListener(this);
-
-        tabs[3] = (TextView) findViewById(R.id.tv_subject_03);
-        tabs[3].setOnClickListener(this);
-        tabs[4] = (TextView) findViewById(R.id.tv_subject_04);
-        tabs[4].setOnClickListener(this);
-        tabs[5] = (TextView) findViewById(R.id.tv_subject_05);
-        tabs[5].setOnClickListener(this);
 
         setupSubjectPager();
     }
@@ -110,9 +68,9 @@
         // subtype "1" gets the ids 2, 3, 4, 8, 9, 10 and the relabelled tabs 3 to 5. The list
         // order must match the tab order, because position i of the list feeds page i.
         if ("1".equals(user.subtype)) {
-            tabs[3].setText("历史");
-            tabs[4].setText("地理");
-            tabs[5].setText("政治");
+            tabStrip.setLabel(3, "历史");
+            tabStrip.setLabel(4, "地理");
+            tabStrip.setLabel(5, "政治");
 
             list.add(2);
             list.add(3);
@@ -135,44 +93,17 @@
 
 
     /**
-     * Same scheme as the two-tab screen, but one step is tabWidth. For example, with tabWidth 180
-     * and currentPage 2 dragged forward at offset 0.5, the target is 2*180 + 90 = 450. Dragged
-     * back to position 1 at offset 0.25, it is 180 + 45 = 225.
+     * Every scroll step places the line, whichever tab is selected, so it also follows a tap that
+     * passes over several tabs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == currentPage) {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    indicatorOffset, currentPage * tabWidth
-                    + tabWidth * positionOffset, 0f, 0f);
-
-            indicatorOffset = (int) (currentPage * tabWidth + tabWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            indicatorLine.startAnimation(translateAnimation);
-
-        } else if (position + 1 == currentPage) {
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    indicatorOffset, position * tabWidth + tabWidth * positionOffset, 0f, 0f);
-
-            indicatorOffset = (int) (position * tabWidth + tabWidth * positionOffset);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            indicatorLine.startAnimation(translateAnimation);
-        }
-    }
-
-    /**
-     * The new tab is selected before the old one is cleared, and then currentPage is updated so
-     * the next selection knows which tab to clear.
-     */
+        tabStrip.slideTo(position, positionOffset);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        tabs[position].setSelected(true);
-        tabs[currentPage].setSelected(false);
-        currentPage = position;
+        tabStrip.select(position);
     }
 
     @Override
@@ -186,28 +117,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_subject_00:
-                switchToPage(0);
-                break;
-            case R.id.tv_subject_01:
-                switchToPage(1);
-                break;
-            case R.id.tv_subject_02:
-                switchToPage(2);
-                break;
-            case R.id.tv_subject_03:
-                switchToPage(3);
-                break;
-            case R.id.tv_subject_04:
-                switchToPage(4);
-                break;
-            case R.id.tv_subject_05:
-                switchToPage(5);
-                break;
-            default:
-                onBackPressed();
-                break;
+        int page = tabStrip.indexOf(v);
+        if (page >= 0) {
+            switchToPage(page);
+        } else {
+            onBackPressed();
         }
     }
 
@@ -217,6 +131,72 @@
     private void switchToPage(int page) {
         if (pager.getCurrentItem() != page) {
             pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The six subject tabs and the indicator line under them. Every index here is a pager position.
+     */
+    private static class SubjectTabStrip {
+        // The order fixes which tab belongs to which pager position.
+        private static final int[] TAB_IDS = {
+                R.id.tv_subject_00, R.id.tv_subject_01, R.id.tv_subject_02,
+                R.id.tv_subject_03, R.id.tv_subject_04, R.id.tv_subject_05};
+
+        private TextView[] tabs = new TextView[TAB_IDS.length];
+        private View line;
+        // Also the distance the line moves per page.
+        private int tabWidth;
+        private int selected;
+
+        SubjectTabStrip(MyQuestionActivity screen) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = (TextView) screen.findViewById(TAB_IDS[i]);
+                tabs[i].setOnClickListener(screen);
+            }
+            tabs[selected].setSelected(true);
+
+            line = screen.findViewById(R.id.view_line);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+            // For example, on a 1080px screen tabWidth is 180, so the line is 90 wide with 45
+            // margins on each side. That centres it under the first tab.
+            tabWidth = AppUtils.getScreenWidth() / tabs.length;
+            layoutParams.width = tabWidth / 2;
+            layoutParams.setMargins(layoutParams.width / 2, 0, layoutParams.width / 2, 0);
+            line.setLayoutParams(layoutParams);
+        }
+
+        void setLabel(int index, String label) {
+            tabs[index].setText(label);
+        }
+
+        /**
+         * Clears the old tab first, so selecting the same tab again leaves it selected.
+         */
+        void select(int index) {
+            tabs[selected].setSelected(false);
+            tabs[index].setSelected(true);
+            selected = index;
+        }
+
+        /**
+         * Places the line at once, without an animation, because the pager already reports a smooth
+         * series of steps. With tabWidth 180, index 2 at offset 0.5 gives 450.
+         */
+        void slideTo(int index, float offset) {
+            line.setTranslationX((index + offset) * tabWidth);
+        }
+
+        /**
+         * Returns -1 for a view that is not one of the tabs.
+         */
+        int indexOf(View view) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
